In the video capture and conversation details screens, injected helpers can only get at their host by asking for the concrete activity class. A helper that just needs some activity, for example to start another screen or reach the window, gets tied to one screen and cannot be shared between the two.

Please make the plain Android Activity type injectable within both of these screens, resolving to the running screen itself. Asking for the concrete class must keep working, and the injection setup of the messaging fragments and dialogs should stay as it is.

Both activity declarations, videoCaptureActivity and conversationDetailsActivity, carry a bare ContributesAndroidInjector. Each yields a subcomponent whose graph knows the activity instance under its exact declared type and nothing wider. Dagger matches on the exact key, so the fact that VideoCaptureActivity is an Activity does not help: a request for Activity is a different key, and nothing in these declarations supplies it.

The practical effect falls on helper classes. Say a helper has an injected constructor with a single Activity parameter, and the video capture screen injects it. Under the present lines the graph has no Activity key from this module, so the build should stop with a missing binding unless some other module supplies one. The way around it is to declare the parameter as VideoCaptureActivity, and then the same helper cannot be built for ConversationDetailsActivity, where that key is absent in turn. With the new lines the same constructor receives the running VideoCaptureActivity in one graph and the running ConversationDetailsActivity in the other, with no change to the helper.

The fix is an alias inside each subcomponent. ContributesAndroidInjector has a modules attribute for this purpose, so I give each of the two declarations its own small module with one Binds method from the concrete activity to Activity. Binds fits better than a Provides method here, because there is nothing to compute: the method only states that one key is satisfied by another, and it stays abstract like every other declaration in this class. That also keeps the header comment true when it says that no method is ever called.

I cannot put the alias directly on MessagingModule. ApplicationComponent refers to MessagingModule.class, so a Binds method declared there would land in a graph that holds no activity instance at all, and two of them would define the same key twice. One shared nested module does not work either, since its parameter would have to be a single concrete type and the other subcomponent could not satisfy it. Two modules of one method each is the smallest shape that is correct, and nesting them keeps each alias in the same class as the declaration it serves.

I leave the aliases unscoped. The concrete activity is handed to the subcomponent when it is created and does not change during its life, so every request for Activity resolves to that one object anyway. Adding ActivityScoped would only put a cache in front of a fixed reference. I also stop at Activity and do not bind Context. An unqualified Context is probably already bound for the application, and a second binding in a child graph would be reported as a duplicate as soon as something asked for it.

The same risk exists for Activity in principle: if a module higher up already binds that key, these graphs would conflict. It would be odd for an application-wide graph to do so, but it still has to be checked with a full build. The aliases also need both classes to extend android.app.Activity, which their names and the ActivityScoped annotation strongly suggest and which the annotation processor confirms. The nested modules can stay package-private, because the companion classes are generated in the same package and an abstract Binds method needs no module instance.

Nothing existing has to move. The two method names are untouched, so companion names such as MessagingModule_VideoCaptureActivity stay the same, and the scope annotations above both declarations remain. The FragmentScoped declarations get no alias. Their subcomponents are separate from the activity ones, so they do not inherit this binding, and a comment says so because someone could easily assume otherwise. The header comment gains two sentences about the nested modules, since the class now holds more than a plain list.

The main check is compilation, because Dagger validates the keys at build time. Beyond that, a test should inject a small class with an Activity parameter into each screen and assert that the reference it holds is the same object as the screen, not merely an equal type. A second assertion should request the concrete class alongside Activity and confirm that both point to one instance.

@@ -4,8 +4,13 @@
  * return type, laid out in the matching MessagingModule_ class, and the method's scope annotation
  * is carried onto that subcomponent. No method is ever called; Dagger reads the declarations when
  * it builds the graph.
+ *
+ * The nested modules at the end belong to the two activity subcomponents. Each one makes its
+ * activity available under the plain Activity type as well, so that a helper can serve both screens.
  */
 package com.jaltatia.android.flare.multimediamessaging;
+
+import android.app.Activity;
 
 import com.jaltatia.android.flare.injection.ActivityScoped;
 import com.jaltatia.android.flare.injection.FragmentScoped;
@@ -34,7 +39,7 @@
      * MessagingModule_VideoCaptureActivity, and renaming the method renames that class.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = VideoCaptureActivityModule.class)
     abstract VideoCaptureActivity videoCaptureActivity();
 
     /**
@@ -49,7 +54,7 @@
     abstract ConversationsListFragment contributeConversationsListFragment();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ConversationDetailsActivityModule.class)
     abstract ConversationDetailsActivity conversationDetailsActivity();
 
     @FragmentScoped
@@ -75,4 +80,31 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract RecipientDeliveryStatusDialog contributeRecipientDeliveryStatusDialog();
+
+    /**
+     * Lets classes built for the video capture screen ask for a plain Activity.
+     *
+     * The binding carries no scope, because the subcomponent holds one activity instance for its
+     * whole life and every request resolves to that instance.
+     */
+    @dagger.Module
+    abstract static class VideoCaptureActivityModule {
+
+        @dagger.Binds
+        abstract Activity bindActivity(VideoCaptureActivity activity);
+    }
+
+    /**
+     * Does the same for the conversation details screen. It is a module of its own because the
+     * parameter has to be the concrete type that this subcomponent knows.
+     *
+     * The fragment and dialog subcomponents are separate from the activity ones and do not see
+     * either binding.
+     */
+    @dagger.Module
+    abstract static class ConversationDetailsActivityModule {
+
+        @dagger.Binds
+        abstract Activity bindActivity(ConversationDetailsActivity activity);
+    }
 }
